The MAC verification is only exercised with the MAC that is supposed to match. A verifier that returned 0 for every input would still print OK. Add a case showing that a MAC differing from the expected value is rejected, so a pass actually means something.

At present testHsmMACVerify passes the literal "EA610F72CC266EE7" together with the same key and data arguments that testHsmMACGen uses. It prints OK when HsmMACVerify returns 0. No call anywhere hands the verifier a wrong MAC. So the check cannot tell a working comparison from one that accepts anything: both print "test HsmMACVerify OK!". The verifier's whole job is to reject mismatches, and that half of its behaviour is never exercised.

I want a separate test method rather than a second call inside testHsmMACVerify. JUnit 3 runs each public test method on a fresh instance, and the class keeps one operation and outcome per method except for the encrypt-then-decrypt round trip. A separate method also keeps the existing positive output unchanged. The new case uses the same arguments as testHsmMACVerify: MkVer 0, MkIndex 23, MkDvsNum 1, the same diversification data, GCKEY_Flag 3, MacPadFlag 0, MacDataLen 8 and MacLenFlag 2. The only difference is the last character of the MAC, "EA610F72CC266EE8". One changed character is the smallest difference a correct verifier must catch. I pass the literals inline to keep the method short, and a comment tells editors to keep them in step with the positive test, as the existing comments already ask.

Success is inverted for this case: a nonzero return is the good outcome. That makes the header comment's claim that every call but one counts 0 as success false, so the comment has to name this test as a second exception. I keep reporting on standard output only and add no assertion, because the class comment says JUnit results reflect thrown exceptions alone, apart from the round trip.

One edge case: if the HSM is unreachable, the call probably also returns nonzero. This test would then print OK on its own, so it is only meaningful next to the positive test's output. With a correct verifier, the positive test prints "test HsmMACVerify OK!" and the new one prints "test HsmMACVerify wrong mac rejected OK!". With a verifier that accepts everything, the new one prints "test HsmMACVerify wrong mac accepted fail!".

@@ -2,8 +2,9 @@
  * Calls each EMClientAPI operation once with fixed literal arguments and prints whether it
  * succeeded, along with any output buffers. Each test builds its own inputs and preallocated byte
  * arrays, passes them to the client, and reads results back from those same arrays after the call.
- * Every call but one counts a return of 0 as success; testHsmDataEncryptDecryptAndTranPin instead
- * takes any positive return as success and as the output length. No test reads another's output,
+ * Every call but two counts a return of 0 as success; testHsmDataEncryptDecryptAndTranPin instead
+ * takes any positive return as success and as the output length, and testHsmMACVerifyWrongMac
+ * takes a nonzero return as success because its MAC must not verify. No test reads another's output,
  * so they may run in any order. Pairs such as testHsmMACGen and testHsmMACVerify stay linked only
  * because their literal inputs match.
  */
@@ -84,6 +85,21 @@
             System.out.println("test HsmMACVerify OK!");
         } else {
             System.out.println("test HsmMACVerify fail!");
+        }
+    }
+
+    public void testHsmMACVerifyWrongMac() throws Exception {
+        // Same arguments as testHsmMACVerify except the last character of the expected MAC, so a
+        // working verifier must reject it. Keep the other arguments in step with that test.
+        byte[] mac = "EA610F72CC266EE8".getBytes();
+
+        int ret = eMClientAPI.HsmMACVerify(0, 23, 1, "1234567890123456".getBytes(), 3,
+                "1111111111111111".getBytes(), 0, "0000000000000000".getBytes(), 8,
+                "1234567890123456".getBytes(), mac, 2);
+        if (ret != 0) {
+            System.out.println("test HsmMACVerify wrong mac rejected OK!");
+        } else {
+            System.out.println("test HsmMACVerify wrong mac accepted fail!");
         }
     }
 
